Sliding a finger along the history chart is unforgiving at the edges. A touch is only acted on when it rounds to an index between the first and last point. When the finger overshoots either end, as it easily does near the edge of the screen, the label keeps whatever point it showed last. Reaching the first or last value then means stopping exactly on it. Charts should be able to opt in to snapping, so that any touch beyond an end selects that end point. Charts that do not opt in must behave exactly as today.

Today `onTouch` turns the touch x into an index with `Math.round((event.getX() - this.originX) / this.stepWidth)`. It then updates the legend only when that index differs from `ctx.selectedPoint` and satisfies `pointIndex >= 0 && pointIndex < this.items.size()`. The comment above that condition says this plainly: touches left of the first or right of the last point leave the label as it is. Nothing is wrong with the arithmetic. The gap is in how it feels to use. A slider that goes dead past its ends makes the end values awkward to reach, and the label can end up one or two points short of where the finger clearly is.

Take the numbers from the existing comment: originX 40 and stepWidth 50. A touch at x 10 gives (10 − 40) / 50 = −0.6, and `Math.round` turns that into −1. The range check rejects −1, so if the label last showed index 1 it keeps showing index 1 while the finger sits left of index 0. A touch at x 30 gives −0.2, which rounds to 0 and works. So there is only a narrow band past each end where rounding still helps, and beyond it the touch is ignored.

What I want is optional snapping. When it is enabled, a raw index below 0 becomes 0 and one above the last index becomes the last index. That keeps the label pinned to the nearest end for as long as the finger stays past it. In the x 10 example, −1 becomes 0, so the first point is selected and its title and subtitle appear.

It has to be opt-in. The one known caller builds the listener from History with eight arguments: the history itself, startX, stepX and the five lists. That call must compile and behave the same. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor, passing false for the new boolean field `snapToEnds`. Because every field is final, the delegating form is the clean way to do this. All assignments live in the nine-argument constructor, and the old one adds only the default.

I pull the index computation out into a small private helper, `indexForX`, rather than inlining the clamping in `onTouch`. The touch handler already mixes index selection, label measurement, label placement and scroll arbitration. The rounding comment with its worked example fits naturally beside the mapping, and the helper gives one place that says what "nearest point" means with and without snapping. The helper returns the raw rounded index when snapping is off, so the off path is the same expression as before.

One alternative the code suggests is to just drop the range check in `onTouch` and clamp there unconditionally. That would change behaviour for every existing chart, which the task rules out. Another is to clamp the touch x against the first and last entries of `xPositions` before rounding. That would tie the mapping to a second list and its float boxing, while the index math already has everything it needs from `originX`, `stepWidth` and `items.size()`. Clamping the index is simpler and matches how the range check is phrased.

Empty data is the edge case that matters. With no items, `items.size() - 1` is −1, and clamping into [0, −1] makes no sense. In that case the helper returns −1. The existing `pointIndex >= 0` condition still stands in `onTouch`, so nothing is touched and `titles.get` is never called on an empty list. I keep the full range check on the call site for that reason, and because it still does real work when snapping is off.

Another edge case: if stepWidth were ever zero, probably only possible with a single point, the division yields an infinity or NaN. `Math.round` on floats maps positive infinity to `Integer.MAX_VALUE`, negative infinity to `Integer.MIN_VALUE` and NaN to 0. With snapping on, the infinities clamp to the last or first index, which is harmless. With snapping off, they fall outside the range check as they do today. I don't add any special handling for this. Whether History can pass a zero step still has to be checked, and it is outside this feature.

Snapping also works with the `pointIndex != ctx.selectedPoint` guard. Once the finger passes an end, the clamped index stays equal to the selected point, so the legend is not re-measured or moved on every move event while the finger lingers there. The `labelWidth` growth, the horizontal clamping of the legend against `chartViewWidth`, the above-or-at placement against `chartMargin` and the scroll-view arbitration after the update are all unchanged. They still run with whatever valid index was chosen.

Several comments need fixing. The file header says each touch x maps to the nearest point and that the lists line up with items. It should also say that touches past the ends can snap to the first or last point. The comment above the condition in `onTouch` currently states flatly that out-of-range touches leave the label alone, and it must now qualify that as the non-snapping behaviour. The rounding example moves with the computation into the helper, together with the new x 10 example.

A test should pin down several cases. With originX 40, stepWidth 50 and three items, x 118 maps to index 2 in both modes. x 10 maps to −1 without snapping and to 0 with it. x 200 gives 3.2, which rounds to 3; without snapping that is out of range and ignored, and with snapping it becomes 2. With an empty items list and snapping on, the result is −1 and the label is not updated. The eight-argument constructor should produce a listener whose `snapToEnds` is false.

@@ -2,6 +2,8 @@
  * Lets a finger slide along the chart to pick data points and show their labels. Each touch x is
  * mapped to the nearest point, whose title and subtitle fill the legend placed beside it. The
  * horizontal against vertical drift since the last event decides whether the enclosing scroll view
+ * may scroll. Optionally, touches beyond the first or last point snap to that end point instead of
+ * being ignored. The horizontal against vertical drift decides whether the enclosing scroll view
  * may scroll. The title, subtitle and position lists must line up index by index with items, whose
  * size bounds the index.
  */
@@ -25,8 +27,17 @@
     public final ArrayList yPositions;
     public final float originX;
     public final float stepWidth;
+    // When true, touches beyond the first or last point select that end point instead of being
+    // ignored.
+    public final boolean snapToEnds;
 
     public HistorySliderTouchListener(History history, float originX, float stepWidth, ArrayList items, ArrayList titles, ArrayList subtitles, ArrayList xPositions, ArrayList yPositions) {
+        this(history, originX, stepWidth, items, titles, subtitles, xPositions, yPositions, false);
+    }
+
+    // snapToEnds makes a finger that slides past either end of the chart keep the nearest end
+    // point selected, so the first and last values can be reached without landing exactly on them.
+    public HistorySliderTouchListener(History history, float originX, float stepWidth, ArrayList items, ArrayList titles, ArrayList subtitles, ArrayList xPositions, ArrayList yPositions, boolean snapToEnds) {
         this.history = history;
         this.originX = originX;
         this.stepWidth = stepWidth;
@@ -35,16 +46,16 @@
         this.subtitles = subtitles;
         this.xPositions = xPositions;
         this.yPositions = yPositions;
+        this.snapToEnds = snapToEnds;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         final History ctx = this.history;
-        // The nearest point comes from rounding the offset in steps: with originX 40, stepWidth 50
-        // and x 118, 78 / 50 = 1.56 rounds to index 2.
-        final int pointIndex = Math.round((event.getX() - this.originX) / this.stepWidth);
-        // Work is done only when the index changes and lies in range, so touches left of the first
-        // or right of the last point leave the label as it is.
+        final int pointIndex = this.indexForX(event.getX());
+        // Work is done only when the index changes and lies in range. Without snapToEnds, touches
+        // left of the first or right of the last point leave the label as it is; with it, they
+        // select the first or last point. An empty items list never passes this check.
         if (pointIndex != ctx.selectedPoint && pointIndex >= 0 && pointIndex < this.items.size()) {
             ctx.selectedPoint = pointIndex;
             ctx.chartLabelPrimary.setText((CharSequence) this.titles.get(pointIndex));
@@ -98,4 +109,27 @@
         }
         return true;
     }
+
+    // Maps a touch x to a point index. The nearest point comes from rounding the offset in steps:
+    // with originX 40, stepWidth 50 and x 118, 78 / 50 = 1.56 rounds to index 2. With snapToEnds
+    // the result is clamped to the first and last index, so x 10 gives -0.6, which rounds to -1
+    // and snaps to 0. Without it the raw index is returned and may lie out of range.
+    private int indexForX(float x) {
+        final int rawIndex = Math.round((x - this.originX) / this.stepWidth);
+        if (!this.snapToEnds) {
+            return rawIndex;
+        }
+        final int lastIndex = this.items.size() - 1;
+        if (lastIndex < 0) {
+            // No points to snap to; the range check in onTouch skips the update
+            return -1;
+        }
+        if (rawIndex < 0) {
+            return 0;
+        }
+        if (rawIndex > lastIndex) {
+            return lastIndex;
+        }
+        return rawIndex;
+    }
 }
